The answer prefix setting is handed out only as regular expression text. Code that wants to drop a lead-in such as "The answer is:" therefore has to compile that text itself, and the cheapest way to write this compiles it on every call. An answer that is still arriving probably goes through this step on each update, so the waste repeats while the screen is drawing. The settings object should be able to strip the prefix itself and compile a given pattern only once. It must pick up a changed pattern, and a malformed pattern must leave the answer as it is.

The KDoc of answerPrefixRegex describes a pattern that is anchored at the start and case-sensitive, and that removes a lead-in from an answer. What the class hands out is only the source text of that pattern. Text cannot match anything, so each piece of code that strips the prefix must first turn it into a compiled Pattern. Nothing in the KDoc warns about that cost.

Compiling a regular expression is much more expensive than running an anchored one over the first few characters of a string. For a finished answer this hardly matters. For an answer that arrives in pieces, the stripping step probably runs again on the whole text after each piece, and then the compile is repeated for a pattern that has not changed. I have not measured this, so I treat it as avoidable work that follows from how the setting is exposed.

The direct remedy is to let AnswerFeatureConfig own the compiled form. I want two operations: answerPrefixLength, which says how many leading characters belong to the prefix, and removeAnswerPrefix, which returns the text without them. The first accepts a CharSequence, so code that collects an answer in a builder can ask for the length without making a String first. The second is the convenient form for everyone else, and it relies on the first.

The obvious alternative is to compile in a custom setter of answerPrefixRegex, or in a lazy property. Neither is safe for a class whose fields are bound to keys. The binder probably writes the fields directly, so a setter may never run, and a lazy value could hold on to the default after the server has sent a different pattern. I therefore keep the source text next to the compiled Pattern and compare it with the current setting on each use. When the setting has not changed, both sides are the same String instance, so that comparison is nearly free.

The cached value must not become a setting itself. compiledAnswerPrefix has no NameAlias key, and I mark it @Transient so that a binder that honours the modifier neither reads nor writes it. The class comment currently says that each field is bound to its key, which would stop being true, so it has to name this exception. The field starts as null, which also suits the way the object is made: the program creates AnswerFeatureConfig either through InstanceFactory.create or with its plain constructor, and null is a valid starting point in both cases.

Take the example from the KDoc, "The answer is:\n  42". Today the pattern matches the 13 characters of "The answer is", then the colon, the newline and two spaces, and whoever compiled it is left with "42". With the new operations, answerPrefixLength returns 17 for this text and removeAnswerPrefix returns "42". The outcome is the same, but a second call with the same setting finds the compiled Pattern already there.

For "So the answer is 7" the anchored pattern finds nothing today, and the new length is 0. In that case removeAnswerPrefix returns the very String it was given and copies nothing. That is worth having, because most answers probably carry no such lead-in. The pattern's own quirks stay as well: since everything after the phrase is optional, "The answer isn't known" still loses its first 13 characters and becomes "n't known". Correcting that would mean changing the setting's value, which is a different matter.

I use lookingAt rather than find. It tries the match only at the start of the text, which is what a prefix means, and it does not search the rest of a long answer if a pattern arrives without its anchor. For an anchored pattern such as the documented one, both give the same result. For a pattern without an anchor, lookingAt never cuts text out of the middle of an answer, so I state in the KDoc that only a match at the start counts.

A pattern that does not compile needs a decision. If the exception escaped from removeAnswerPrefix, one bad value would break the display of every answer, and it would also be compiled and rejected again on each call. I catch PatternSyntaxException only, store a null Pattern together with the source text, and report a length of 0. The answer is then shown with its lead-in, which is harmless. A corrected pattern has different source text, so it is compiled on its next use.

Threading deserves a thought, since answer text may be processed away from the main thread. The source text and its Pattern sit together in one small object with read-only properties, and the reference to it is @Volatile, so a reader never pairs one pattern's text with another's compiled form. Two threads that arrive together may both compile the same text, which costs a little once and is otherwise harmless. A lock on this path would cost more than it saves. Pattern is safe to share, and each call creates its own Matcher.

answerPrefixRegex keeps its name, type, key and default, so code that reads the text today keeps working. Such code gains nothing until it switches to the new operations, which is why the KDoc of the setting should point to them. It still has to be checked that callers keep hold of one config object between updates, because the compiled Pattern lives in the instance. A caller that obtains a fresh object for every update would compile every time, as before.

Tests should pin down the length 17 and the result "42" for the documented example, and the unchanged String instance for a text without the prefix. They should also use the object once, assign a different answerPrefixRegex, and check that the next call follows the new pattern. A malformed pattern such as "(" should leave the text alone, and a valid one assigned afterwards should work again. Finally, a partial text such as "The answer i" should come back whole, because the prefix is recognised only once its phrase is complete.

@@ -1,10 +1,15 @@
 package com.ss.android.infrastructure.settings
 
 import app.binding3.NameAlias
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
- * Each field is bound to its NameAlias key, and the initializer is its default. enableFlowThrottle is a
- * val, so unlike the rest it cannot be reassigned in code.
+ * Each field with a NameAlias key is bound to that key, and the initializer is its default.
+ * enableFlowThrottle is a val, so unlike the rest it cannot be reassigned in code.
+ *
+ * compiledAnswerPrefix has no key. It is derived from answerPrefixRegex and is transient, because it is
+ * not a setting itself.
  */
 class AnswerFeatureConfig {
 
@@ -116,6 +121,9 @@
      * The pattern is anchored at the start and case-sensitive. For "The answer is:\n  42", it
      * matches "The answer is:\n  " and leaves "42". The colon, the newline and any trailing
      * whitespace are all optional.
+     *
+     * To strip the prefix from an answer, call [removeAnswerPrefix] or [answerPrefixLength] instead of
+     * compiling this text; they compile it only when it changes.
      */
     @NameAlias("answer_prefix_regex")
 
@@ -185,6 +193,15 @@
     @NameAlias("share_enabled")
     var shareEnabled = false
 
+    /**
+     * The [answerPrefixRegex] that was compiled last, with its result; null until the first use. It is
+     * compared with the current setting on each use rather than reset in a setter, because the binding
+     * may write the setting's field directly.
+     */
+    @Transient
+    @Volatile
+    private var compiledAnswerPrefix: CompiledAnswerPrefix? = null
+
     val enabled: Boolean get() = keepPendingState
 
     val solvingEnabled: Boolean get() = newSolveEnabled
@@ -216,4 +233,51 @@
     val maxImageCount: Int get() = pplCopilotAddInfoMaxPhotoNum
 
     val maxAttachmentCount: Int get() = pplCopilotAddInfoMaxPhotoNum
+
+    /**
+     * The number of characters that [answerPrefixRegex] matches at the start of [text], or 0 if there
+     * is no match there. A match further inside the text does not count. If the setting is not a valid
+     * pattern, the result is 0.
+     *
+     * For an answer that is still arriving, pass the whole text so far, not only its newest piece.
+     */
+    fun answerPrefixLength(text: CharSequence): Int {
+        val pattern = currentAnswerPrefix().pattern ?: return 0
+        val matcher = pattern.matcher(text)
+        return if (matcher.lookingAt()) matcher.end() else 0
+    }
+
+    /**
+     * Returns [text] without its answer prefix, or [text] itself if it has none.
+     */
+    fun removeAnswerPrefix(text: String): String {
+        val length = answerPrefixLength(text)
+        return if (length == 0) text else text.substring(length)
+    }
+
+    private fun currentAnswerPrefix(): CompiledAnswerPrefix {
+        val source = answerPrefixRegex
+        val cached = compiledAnswerPrefix
+        if (cached != null && cached.source == source) {
+            return cached
+        }
+        // Threads that get here together may each compile the same text, which is harmless.
+        val compiled = CompiledAnswerPrefix(source, compileOrNull(source))
+        compiledAnswerPrefix = compiled
+        return compiled
+    }
+
+    private fun compileOrNull(source: String): Pattern? {
+        return try {
+            Pattern.compile(source)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * A pattern's text and its compiled form, kept together so that they always belong to each other.
+     * The pattern is null if the text does not compile, so that a bad text is tried only once.
+     */
+    private class CompiledAnswerPrefix(val source: String, val pattern: Pattern?)
 }
